The account manager list can only show the saved accounts. A user who wants to forget an account they no longer use has no way to do so. The screen needs an editing state in which every row offers a delete control in place of the check mark. Tapping that control removes the account from the list, or asks the screen first so it can confirm. Outside editing, rows must look and behave exactly as they do now. Without this, stale accounts pile up in the list with no way to clear them.

Today the adapter is read-only. It holds the `ArrayList<UserInfo>` it receives in the constructor and binds each row with an avatar, the nickname and the user name. The `stateImage` shows `icon_correct` for the account whose `isLastLogin()` is true and the transparent `trans` drawable for every other account. There is no mode or listener, and nothing can take an entry out of `datas`. The screen that owns the adapter creates it with `new AccountManagerAdapter(this, datas)` and keeps a reference to it. That is the natural place to switch an editing state on and off, but the adapter gives it nothing to switch.

I want the adapter to own the editing state, because it decides what each row draws. The screen only needs a few things: a way to turn editing on and off, a way to learn that a delete was tapped, and a way to remove an entry at a position. `setEditMode` only calls `notifyDataSetChanged` when the value really changes, so a repeated call does not rebind the list. `isEditMode` lets the screen show the right menu label.

The delete control reuses `stateImage` rather than adding a second view. The row layout already has that image on the trailing side, and it already changes per row between the check mark and `trans`. A third state fits without touching the layout. For the icon I use `android.R.drawable.ic_delete` from the platform, so no new app resource is needed. An alternative would be to make the whole row delete on tap while editing. The screen probably uses row clicks to switch accounts, though, and a small dedicated target is much harder to hit by accident.

The click listener is attached once, when a row is first inflated, next to the `findViewById` calls. Creating a fresh listener on every bind would be wasteful. A listener captured at inflation time cannot know which account the row shows later, so the `ViewHolder` gains an `int position` that is set on every bind. The listener reads `rowHolder.position` when it fires. That keeps it correct after the row is recycled for another account.

Recycling matters for the clickable state as well. `setOnClickListener` makes the image clickable. Outside editing, a clickable child would swallow taps meant for the row and break whatever the screen does on a row click. So every bind sets `setClickable(editMode)` explicitly, true in the editing branch and false in the normal one. The existing comment says both branches set an image so a recycled row never keeps a stale check mark. That comment would become false, since there are now three outcomes and a clickable flag. I rewrite it to cover both the image and the clickable state.

For the delete callback, `OnAccountDeleteListener.onAccountDelete(position, account)` returns a boolean. True means the adapter removes the entry at once. False means the row stays, for example while the screen shows a confirmation dialog, and the screen calls `removeAccount` later. If no listener is set, the tap removes the entry directly. `removeAccount` mutates the same list object the screen passed in, so the screen's `datas` reflects the removal without extra bookkeeping. Whether the screen also needs to persist the removal, or handle removing the account that is currently signed in, is its own concern. It can do that from the callback, and that wiring still has to be checked on the screen side.

There are a few edge cases. `removeAccount` ignores positions outside `0 <= position < datas.size()`. This guards against a stale position, such as a second tap on a row that has just been removed. `onDeleteClicked` repeats that bounds check and also returns early when `editMode` is false. That covers a tap that lands between leaving editing and the next rebind. When the last account is removed, editing switches off, because an empty list in editing mode offers nothing to do. The following `notifyDataSetChanged` refreshes the rows either way.

Take three accounts, where only the second has `isLastLogin()` true. Today, and with editing off after the change, row 0 shows `trans`, row 1 shows `icon_correct`, and row 2 shows `trans`. With editing off, none of the state images is clickable, so row clicks behave as before. After `setEditMode(true)`, all three rows show the platform delete icon and are clickable. With no listener set, tapping it on row 0 removes that account. The list drops to two entries, the former second account is now at position 0, and both rows still show the delete icon. With a listener that returns false, the same tap leaves all three rows in place, and the listener receives position 0 and the first `UserInfo`.

A second case: with editing on and one account left, tapping its delete icon empties `datas`. `editMode` flips to false, and `getCount` now returns 0. If the screen later adds an account and rebinds, the rows come back in normal mode, not editing mode.

A test should pin down a few things. Binding outside editing leaves `stateImage` non-clickable with the same drawables as today. Binding in editing makes it clickable with the delete icon. A recycled row moving from editing back to normal gets its check mark and non-clickable state back. A listener returning false keeps `getCount` unchanged, and returning true or having no listener lowers it by one. `removeAccount(-1)` and `removeAccount(getCount())` leave the list alone. Removing the last entry turns `isEditMode` false. The constructor signature and the plain bind path stay as they are, so the screen's existing construction compiles and behaves the same until it opts into editing.

@@ -23,8 +23,51 @@
 
 	private ArrayList<UserInfo> datas;
 
+	private boolean editMode;
+
+	private OnAccountDeleteListener deleteListener;
+
+	/**
+	 * Receives a tap on the delete icon of a row while the adapter is in edit mode.
+	 */
+	public interface OnAccountDeleteListener {
+
+		/**
+		 * @return true to let the adapter remove the account from its list right away, false to
+		 *         keep the row, for instance while a confirmation is shown; the account can then
+		 *         be removed later through removeAccount.
+		 */
+		boolean onAccountDelete(int position, UserInfo account);
+	}
+
 	public AccountManagerAdapter(Context context, ArrayList<UserInfo> datas) {
 		this.datas = datas;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public void removeAccount(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		if (datas.isEmpty()) {
+			editMode = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,27 +101,54 @@
 					.findViewById(R.id.user_name);
 			holder.descView = (TextView) convertView
 					.findViewById(R.id.user_account);
+			final ViewHolder rowHolder = holder;
+			holder.stateImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onDeleteClicked(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserInfo data = datas.get(position);
+		holder.position = position;
 		// The avatar is requested on every bind, so a recycled row picks up its new user's image.
 		NorvetraImageLoader.getInstance().loadAvatarCircular(convertView.getContext(), data.getAvatar(), holder.avatarImage);
 		holder.titleView.setText(data.getNickName());
 		holder.descView.setText(data.getUserName());
-		// Both branches set an image, so a recycled row does not keep the check mark of the
-		// account it showed before.
-		if (data.isLastLogin()) {
-			holder.stateImage.setImageResource(R.drawable.icon_correct);
+		// Every branch sets an image and the clickable state, so a recycled row keeps neither the
+		// check mark nor the delete icon of the account it showed before.
+		if (editMode) {
+			holder.stateImage.setImageResource(android.R.drawable.ic_delete);
+			holder.stateImage.setClickable(true);
 		} else {
-			holder.stateImage
-					.setImageResource(R.drawable.trans);
+			holder.stateImage.setClickable(false);
+			if (data.isLastLogin()) {
+				holder.stateImage.setImageResource(R.drawable.icon_correct);
+			} else {
+				holder.stateImage
+						.setImageResource(R.drawable.trans);
+			}
 		}
 		return convertView;
 	}
 
+	private void onDeleteClicked(int position) {
+		if (!editMode || position < 0 || position >= datas.size()) {
+			return;
+		}
+		if (deleteListener == null
+				|| deleteListener.onAccountDelete(position, datas.get(position))) {
+			removeAccount(position);
+		}
+	}
+
 	class ViewHolder {
+
+		int position;
 
 		ImageView avatarImage;
 
